If preloading any channel icon throws, the background thread in preloadIcons dies. The remaining entries are never preloaded and iconsReady never becomes true, so getIcon and getButtonIcon return null for every channel. Entries without a button or icon URL still get passed to the loader. One bad icon should only cost that icon.

preloadIcons starts a thread that takes the channelMap lock, walks every entry and, for each styled one, calls IconLoader.preload for both style.buttonIcon and style.iconUrl. Only after the loop does it set iconsReady. Nothing inside the loop catches anything. If preload throws for one URL, for example from a network or decoding failure, the exception escapes run() and kills the thread. The entries after it are skipped, and iconsReady stays false for the life of the response. Both getters check that flag first, so one broken image hides every icon and button image, not just its own. The loop also hands null URLs to the loader for styles that have no button or no icon. The fields are only set from the constructor arguments, so that happens whenever the configuration omits one.

StyleConfig already records whether each URL is present in hasButton and hasIcon, and getButtonIcon and getIcon gate on those flags. The preload loop should use the same flags, so it only preloads what the getters will later load. Per-URL failures are caught and dropped, which matches how getColor already swallows parse failures. Each URL gets its own try block, so a failing button image does not stop the icon of the same entry. The catch is for Exception only, so real Errors still propagate.

For example, take two styled entries where the first has an unreachable icon URL and the second is fine. Today the exception ends the thread, the second entry is never preloaded, and getIcon returns null for both channels indefinitely. With the catch, the loop continues, the second icon is preloaded, iconsReady becomes true, and getIcon returns a drawable for the second channel. The first channel's result then depends on what IconLoader.loadIcon does with an uncached URL, probably null. A style with a null buttonIcon is now simply not passed to preload.

The comments on iconsReady and preloadIcons both need to say that the flag is set even when some preloads fail. A test should make preload throw for one URL and check that iconsReady still becomes true and that the other URLs were still requested.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Set by the preloadIcons thread after the loop over entries. Both icon getters check it
-     * first.
+     * Set by the preloadIcons thread after the loop over entries, even when preloading some icons
+     * failed. Both icon getters check it first.
      */
     public boolean iconsReady = false;
     public Texts texts = new Texts(null, null, null);
@@ -214,9 +214,10 @@
     }
 
     /**
-     * Starts a new thread on each call and returns at once. Inside the map lock it passes both the
-     * button image and the icon URL of every styled entry to IconLoader.preload, then sets
-     * iconsReady.
+     * Starts a new thread on each call and returns at once. Inside the map lock it passes the
+     * button image and the icon URL of every styled entry to IconLoader.preload, skipping URLs the
+     * style does not have. A failure for one URL is dropped so the others still get preloaded, and
+     * iconsReady is set once the loop ends.
      */
     public void preloadIcons(final Activity ctx, final String gameId) {
         Thread preload = new Thread(new Runnable() {
@@ -227,8 +228,18 @@
                         if (entry != null) {
                             final StyleConfig style = entry.style;
                             if (style != null) {
-                                IconLoader.preload(ctx, gameId, style.buttonIcon);
-                                IconLoader.preload(ctx, gameId, style.iconUrl);
+                                if (style.hasButton) {
+                                    try {
+                                        IconLoader.preload(ctx, gameId, style.buttonIcon);
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                if (style.hasIconFlag()) {
+                                    try {
+                                        IconLoader.preload(ctx, gameId, style.iconUrl);
+                                    } catch (Exception e) {
+                                    }
+                                }
                             }
                         }
                     }
